When the data table card is bound while its view binding is absent, the card is silently dropped. Nothing remembers it, so a binding that turns up later stays without that table, and a view passed to onViewBound never reaches the card's click handler. A table bound too early should not be lost. It should reach the binding the next time the holder is used and finds one, and until then its click handler should still answer. If several cards are bound meanwhile, the latest valid one wins. Binding with a binding present must work as it does now.

At present bindCard casts the card, validates the entries under ONE and TWO, fetches the binding and calls setViewModel only if that binding is not null. There is no other branch. With a null binding, the method has done all its checking and then returns normally, leaving the validated model in no place at all. The caller gets no sign that the table went nowhere. onViewBound has the matching gap: it asks the binding for its view model and quietly does nothing if either is missing.

Take a card A whose click handler is H, bound while getBinding() returns null. Today A is forgotten. If a fresh binding exists by the time onViewBound(v) runs, its getViewModel() returns null, the method returns early, and H never sees v. With the change, A waits in the holder; onViewBound finds the binding, gives it A, reads A back as the view model and calls H.onViewClick(v). If the binding is still null at that moment, today the whole body is skipped, whereas afterwards A itself supplies the handler and H still gets v, with A continuing to wait.

I want the holder to keep the model in a private field until a binding takes it. The tempting alternative is the existing cardModel field, but the class comment says bindCard leaves the stored card unchanged and that only configureCard replaces it. Writing to it from bindCard would break that promise, and reading from it would be wrong as well, since it is a plain BaseCard that need not be the one last bound and has not been through the two validate calls. Throwing on a null binding is no better, because it turns a case the code tolerates today into a failure.

The handover belongs in one small private method used by both bindCard and onViewBound, so the rule for when a model moves into the binding exists once. It fetches the binding, hands over the waiting model if both are there, and returns the binding so that onViewBound need not fetch it again. I clear the field before calling setViewModel, so that if that call leads back into the holder the same model is not delivered twice. When the binding is present, bindCard still ends in exactly one setViewModel call with the card it was given, and nothing is left waiting.

Several orderings matter. Binding A and then B without a binding leaves only B waiting, which matches how a second setViewModel would replace the first. If B fails its cast or if validate throws, the field has not been touched yet, so A stays in place, just as a binding would keep its earlier model today. If a binding returns still holding an older model, the waiting one replaces it, because it came from a later bindCard. Some other code could conceivably set the binding's model directly in between; I consider that unlikely, but it is worth checking.

The field gets no explicit initialiser. Should the parent constructor ever call bindCard, an initialiser in this class would run afterwards and wipe the waiting model. The factory creates the holder with a card and a parent, and that constructor is unaffected, as are the public method signatures. What I can only infer is that getBinding() may go from null to a real binding during the holder's life; the null checks suggest it, and it still has to be checked in the parent class. Even if that never happens, the click path through the waiting model remains useful. The class comment has to describe the waiting, and the comment in onViewBound must stop claiming that a missing binding always means a no-op.

Tests should pin down the late binding case with both setViewModel and the handler call, and the case where the binding never appears but the click still arrives. They should also check that the second of two early cards wins, that an invalid second card leaves the first waiting, and that a repeated onViewBound does not hand the same model over again. A final one should confirm that an ordinary bind makes one setViewModel call, and that a holder never bound, with no binding, still ignores onViewBound.

@@ -1,7 +1,9 @@
 /*
  * Card view holder for the data table layout. bindCard casts the card to DataCardTableModel,
- * validates its table entries under the keys ONE and TWO, and hands the model to the binding.
- * onViewBound passes a view to the click handler of whatever model the binding holds.
+ * validates its table entries under the keys ONE and TWO, and hands the model to the binding. If
+ * there is no binding yet, the model waits in the holder and onViewBound hands it over later.
+ * onViewBound passes a view to the click handler of the model the binding holds, or of the
+ * waiting model while there is no binding.
  * configureCard replaces the stored card that getCardModel returns, while bindCard leaves it
  * unchanged.
  */
@@ -13,6 +15,10 @@
 
 public final class DataTableCardViewHolder extends CardViewHolder {
     public BaseCard cardModel;
+
+    // Last validated model that found no binding. Deliberately without an initialiser, which would
+    // wipe a model bound during the parent constructor.
+    private DataCardTableModel pendingModel;
 
     public DataTableCardViewHolder(BaseCard cardModel, ViewGroup parent) {
         super(LayoutIds.dpui_layout_card_data_table, parent, cardModel);
@@ -39,23 +45,33 @@
         DataCardTableModel dataCardTableModel = (DataCardTableModel) cardModel;
         ListCardItemUtils.validate(dataCardTableModel.getTableData().get("ONE"));
         ListCardItemUtils.validate(dataCardTableModel.getTableData().get("TWO"));
+        // Replaces any model still waiting, so the latest valid card wins.
+        this.pendingModel = dataCardTableModel;
+        deliverPendingModel();
+    }
+
+    // Hands the waiting model, if any, to the binding and returns the binding. While there is no
+    // binding this returns null and the model keeps waiting.
+    private MainItemBinding deliverPendingModel() {
         MainItemBinding mainItemBinding = (MainItemBinding) getBinding();
-        if (mainItemBinding != null) {
-            mainItemBinding.setViewModel(dataCardTableModel);
+        DataCardTableModel waitingModel = this.pendingModel;
+        if (mainItemBinding != null && waitingModel != null) {
+            // Cleared first so that a nested call cannot deliver the same model twice.
+            this.pendingModel = null;
+            mainItemBinding.setViewModel(waitingModel);
         }
+        return mainItemBinding;
     }
 
     @Override
     public void onViewBound(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The binding, the view model and the click handler may each be absent, and any missing
-        // one makes this a no-op.
-        MainItemBinding mainItemBinding = (MainItemBinding) getBinding();
-        if (mainItemBinding != null) {
-            BaseCard viewModel = mainItemBinding.getViewModel();
-            if (viewModel == null) {
-                return;
-            }
+        // Without a binding the waiting model answers for the card. The click is dropped only when
+        // there is no model at all or the model has no click handler.
+        MainItemBinding mainItemBinding = deliverPendingModel();
+        BaseCard viewModel =
+                mainItemBinding != null ? mainItemBinding.getViewModel() : this.pendingModel;
+        if (viewModel != null) {
             ViewClickHandler clickHandler = viewModel.getClickHandler();
             if (clickHandler != null) {
                 clickHandler.onViewClick(view);
